The fence alarm screen gives no trace of why it ends up in a given state. When loading the alarm status fails, or the server answers with a non-zero code, the screen quietly stays on its default and later toggles send nothing. When a toggle is refused or the request fails, the checkbox silently flips back. A missing default device closes the screen with only a toast. Each of these outcomes should leave a log entry with the request, the code and the message received, so field problems can be told apart.

The screen loads the alarm status through getGeozoneAlarmStatus and sends user toggles through enabledGeozone. Both response handlers branch on the result, and several branches end in silence. The load handler only acts when model.code == 0. For any other code it closes the progress dialog and does nothing else. The same holds for onFailure, which only calls closeProgressDialog(). In both cases the change listener is never attached, so the checkbox turns into a control that changes on screen but sends no request. Nothing on the device records that this happened or why.

The toggle path has the same gap. When enabledGeozone returns a non-zero code, a toast shows model.msg and the box is reverted. When the request fails, the box is reverted with no message at all, and the code, error_msg and Throwable passed to onFailure are dropped. From a user report such as "the switch flips back" there is no way to tell a server refusal from a network failure. The load path also ignores status values other than 1 and 0 without a word, and the early exit in getData when there is no default IMEI leaves only a toast.

I want a log line at each of these decision points and nothing more. The checkbox behaviour, the toasts, the result code and the listener juggling all stay as they are. The file already uses the Android framework, so android.util.Log is the natural choice. It needs one import and a TAG constant named after the class. I considered routing messages through showToast instead, but that changes what users see and would stack extra toasts on top of the existing one for a refused toggle. A log is the diagnostic the task asks for.

There are four kinds of place. The first is the missing-IMEI exit in getData, which gets a warning before the toast. The second is setFenceAlert. It logs the enable value it sends and logs success at debug level. It logs a refusal as a warning with model.code and model.msg, and it logs a failure as an error with code and error_msg, passing arg3 so the stack trace is kept. The third is the load handler, which gains an else on the code check so a rejected load is logged with its code and message. The fourth is an else on the 1/0 status check, which logs an unexpected value while still leaving the box unchanged. The load onFailure gets an error line that includes the Throwable.

I do not log the IMEI itself. It is a device identifier, and the enable value, code and message are enough to diagnose these paths. Log.e accepts a null Throwable, so an onFailure called with arg3 == null is still safe. The unexpected-status branch is reached only for non-null values other than 1 and 0. A null model.data already fails in the unboxing of model.data == 1 before any new line runs, and I leave that as it is because the task is about diagnostics.

Take two examples. A load that returns code 0 with data 2 currently leaves the box as it is and attaches the listener, with no trace. Under the new lines the behaviour is the same, plus a warning reading "getGeozoneAlarmStatus returned unexpected status 2; checkbox left unchanged". A toggle to checked that the server refuses with code 1 currently shows model.msg and unchecks the box. Now it also logs "enabledGeozone rejected, enable=1, code=1, msg=…; reverting checkbox", preceded by the debug line for the request.

No comment becomes false. The load handler's comment still holds: 1 checks, 0 clears, other values leave the box alone, and the listener is attached only for code 0. The setFenceAlert comment about reverting and re-enabling is also still true.

A test could drive both handlers with stub responses: a non-zero load code, a load failure, an out-of-range status, a refused toggle and a failed toggle. It should assert that checkbox state and enabled flags match today's behaviour. Under Robolectric it could also check ShadowLog for entries under the class tag. The existing fence test probably exercises the activity through the normal flow, and none of its expectations depend on logging.

@@ -7,6 +7,7 @@
 package com.fennovel.app.modules.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +25,8 @@
 
 @ContentView(R.layout.setting_fence_alert)
 public class FenceSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "FenceSettingActivity";
 
     @ViewInject(R.id.set_open_fend)
     CheckBox mBox;
@@ -49,6 +52,7 @@
             imei = GlobalData.getDefCarIMEI();
         } else {
             // Without a default device IMEI, no request is sent and the screen closes.
+            Log.w(TAG, "no default device IMEI, closing without loading fence alarm status");
             showToast(R.string.no_fence_device);
             closeProgressDialog();
             finish();
@@ -73,6 +77,7 @@
      */
     public void setFenceAlert(final int enable) {
 
+        Log.d(TAG, "enabledGeozone request, enable=" + enable);
         RequestApi.setting.enabledGeozone(this,
                 GlobalData.getDefCarIMEI(), enable,
                 new ObjectHttpResponseHandler<PackageModel>() {
@@ -81,17 +86,25 @@
                     public void onSuccess(PackageModel model) {
                         mBox.setEnabled(true);
                         if (model.code != 0) {
+                            Log.w(TAG, "enabledGeozone rejected, enable=" + enable
+                                    + ", code=" + model.code + ", msg=" + model.msg
+                                    + "; reverting checkbox");
                             // revert the checkbox without triggering the listener again
                             showToast(model.msg);
                             mBox.setOnCheckedChangeListener(null);
                             mBox.setChecked(enable == 1 ? false : true);
                             mBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                        } else {
+                            Log.d(TAG, "enabledGeozone accepted, enable=" + enable);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String error_msg,
                                           Throwable arg3) {
+                        Log.e(TAG, "enabledGeozone failed, enable=" + enable
+                                + ", code=" + code + ", msg=" + error_msg
+                                + "; reverting checkbox", arg3);
                         mBox.setEnabled(true);
                         mBox.setOnCheckedChangeListener(null);
                         mBox.setChecked(enable == 1 ? false : true);
@@ -118,8 +131,14 @@
                     mBox.setChecked(true);
                 } else if (model.data == 0) {
                     mBox.setChecked(false);
+                } else {
+                    Log.w(TAG, "getGeozoneAlarmStatus returned unexpected status " + model.data
+                            + "; checkbox left unchanged");
                 }
                 mBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
+            } else {
+                Log.w(TAG, "getGeozoneAlarmStatus rejected, code=" + model.code
+                        + ", msg=" + model.msg + "; toggles will not be sent");
             }
         }
 
@@ -127,6 +146,8 @@
         public void onFailure(int code, String error_msg,
                               Throwable arg3) {
             closeProgressDialog();
+            Log.e(TAG, "getGeozoneAlarmStatus failed, code=" + code + ", msg=" + error_msg
+                    + "; toggles will not be sent", arg3);
         }
 
     };
